The construction path and the locking in this scheduler are harder to follow than they need to be. Building the object with the public constructor runs through three constructors: one of them exists only to supply the 90-minute default and takes a byte it ignores, and the null checks on both arguments run twice. The map is locked by hand in two separate blocks, and their comments have to explain the rule each time. I want one obvious place for the default delay, one chain of checks, and one place where the map is touched under the lock. Behaviour must stay exactly the same.

The public constructor of safelyCloseDevice delegates to a private overload whose only parameter of interest is an ignored byte. That overload computes TimeUnit.MINUTES.toMillis(90) and hands it to the long-taking constructor. The long-taking constructor already calls Intrinsics.checkNotNullParameter on frames and opened before it assigns any field. Control returns to the public constructor only after the whole chain has run, and the public constructor then checks the same two parameters again. Those second checks can never fail, because a null would already have thrown deeper in the chain. So the byte overload and the repeated checks are pure indirection. A reader has to trace three frames to learn that the default delay is 90 minutes, or 5,400,000 ms.

I want to lift that default into a named static constant next to the fields and keep its existing comment with it. The public constructor then becomes a single this(frames, opened, DEFAULT_DELAY_MILLIS) call and the byte overload goes away. It is private, and the public constructor is its only caller in the class, so nothing outside can depend on it. I considered keeping the byte overload and only dropping the duplicate checks, but the overload has no job left once the value has a name. I also considered inlining the toMillis call into the public constructor. A named constant reads better and keeps the comment attached to the value it explains.

The null behaviour does not change. A null frames or opened still throws from the long-taking constructor's checkNotNullParameter. That is exactly where it throws today, because those checks run before anything in the outer constructors gets a chance.

The second awkwardness is the locking. The lock is taken in two separate synchronized blocks. schedule puts the new task under the device, and cancel removes the entry and hands the result out through a local declared before the block. The class comment promises that the lock guards only the map and that every call to frames runs outside it. At the moment each method has to keep that promise on its own. I want two small private helpers to hold the only synchronized blocks in the class. recordPending does the put and takePending does the remove and returns the removed task. After that, schedule and cancel never touch the lock or the map directly. The frames calls, write in schedule and removeCallbacks in cancel, stay in the public methods, which are visibly outside any lock. A single helper that treats a null task as a removal was an option. I prefer two plainly named helpers to one that overloads the meaning of null.

The comments move with the code they describe. The note that a second schedule replaces the entry stays in schedule above the recordPending call, because that is the decision point. The note that cancelling an unknown device does nothing stays above the null test in cancel. The class header remains true word for word.

Two examples show that nothing observable changes. Take new safelyCloseDevice(frames, opened). Today the byte overload passes 5,400,000 to the long constructor, so delayMillis is 5,400,000. Afterwards DEFAULT_DELAY_MILLIS is TimeUnit.MINUTES.toMillis(90), so the value is still 5,400,000. Now take schedule(d) followed by cancel(d). Today the map gains d and frames.write receives 5,400,000 and the task. The cancel then removes d under the lock and passes the same task to removeCallbacks. Afterwards recordPending and takePending perform the same put and remove under the same lock, with the same ordering relative to the frames calls. Calling cancel(d) a second time yields null from takePending and does nothing, as it does now.

Tests should pin these points down. The one-argument constructor should schedule with a delay of 5,400,000. Two schedules for one device followed by a cancel should cancel only the second task. A cancel for a device that was never scheduled should not reach removeCallbacks. A null argument to the public constructor should still throw.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class safelyCloseDevice {
+    // The default delay is 90 minutes, which is 5,400,000 ms.
+    private static final long DEFAULT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(90);
+
     private final setUseBFrames frames;
     private final Object lock;
     private final long delayMillis;
@@ -19,15 +22,7 @@
     private final Map<onDeviceAdded, Runnable> pending;
 
     public safelyCloseDevice(setUseBFrames frames, NestmonCameraOpened opened) {
-        this(frames, opened, (byte) 0);
-        Intrinsics.checkNotNullParameter(frames, "");
-        Intrinsics.checkNotNullParameter(opened, "");
-    }
-
-    // The byte only selects this overload; its value is ignored.
-    private safelyCloseDevice(setUseBFrames frames, NestmonCameraOpened opened, byte b) {
-        // The default delay is 90 minutes, which is 5,400,000 ms.
-        this(frames, opened, TimeUnit.MINUTES.toMillis(90));
+        this(frames, opened, DEFAULT_DELAY_MILLIS);
     }
 
     private safelyCloseDevice(setUseBFrames frames, NestmonCameraOpened opened, long delayMillis) {
@@ -43,24 +38,33 @@
     public final void schedule(onDeviceAdded device) {
         Intrinsics.checkNotNullParameter(device, "");
         setHandsetRotation task = new setHandsetRotation(this, device);
-        synchronized (this.lock) {
-            // A second schedule for the same device replaces the map entry, so a later cancel
-            // reaches only the newest task.
-            this.pending.put(device, task);
-        }
+        // A second schedule for the same device replaces the map entry, so a later cancel
+        // reaches only the newest task.
+        recordPending(device, task);
         this.frames.write(this.delayMillis, task);
     }
 
     public final void cancel(onDeviceAdded device) {
         Intrinsics.checkNotNullParameter(device, "");
-        Runnable task;
-        synchronized (this.lock) {
-            task = this.pending.remove(device);
-        }
+        Runnable task = takePending(device);
         // Cancelling a device that was never scheduled, or was already cancelled, finds no task
         // and does nothing.
         if (task != null) {
             this.frames.removeCallbacks(task);
         }
     }
+
+    // The only places that touch the map; each holds the lock for the map access alone, so
+    // callers reach frames without it.
+    private void recordPending(onDeviceAdded device, Runnable task) {
+        synchronized (this.lock) {
+            this.pending.put(device, task);
+        }
+    }
+
+    private Runnable takePending(onDeviceAdded device) {
+        synchronized (this.lock) {
+            return this.pending.remove(device);
+        }
+    }
 }
